The call-status handler applies every status code it receives, whatever the call has already been through. A late 180 or 183 after the call was answered pulls the state back to ringing and fires the listener again. A status arriving after a busy or ended code revives a finished call. A second 200 from another device swaps the answering device, looks up a different SDP and starts the stats and upload timers a second time. Late or repeated codes should be dropped, so that a call only moves forward, is answered once, and stays finished once it ends.

Today the handler maps the incoming code to a SignalingState with a fixed switch: 200 becomes ANSWERED, 180 and 183 become RINGING, 486 and 603 become BUSY, anything else of 400 or more becomes ENDED, and everything else stays CALLING. It then looks up the call by callId and, if the call exists, unconditionally calls setCallStatus and setState and notifies the listener. It also runs the 200 or the 400-and-up follow-up. Nothing compares the new state with what the call has already reached, so the order in which packets arrive decides the final state.

That matters because these packets come from the server over a socket and are handed to an executor. Even if the server sends them in order, a multi-device callee can produce several codes for one callId. Two cases show the problem. If the callee sends 180, then 200, and a delayed 183 follows, the current lines end with the call in RINGING, setCallStatus(183) on an answered call, and a third onSignalingStateChange carrying RINGING. If device A answers with 200 and device B then also sends 200, the second packet sets the key suffix to B's deviceId, removes the SDP stored under callId plus B's suffix, and calls startStatsTimer (when not pending) and startUploadTimer again. That contradicts the comment that only the answering device's signals are applied from then on.

The fix I want is a small state-progression guard in this handler. I rank the states: CALLING 0, RINGING 1, ANSWERED 2, and BUSY and ENDED both 3. A new state is applied only if its rank is higher than the last one this handler applied to that call, or equal and below ANSWERED. With that rule, 183 after 180 still goes through as an informational update, as it does today. A second ANSWERED is refused, and so is anything after a terminal state. When the guard refuses a packet, the handler returns before setCallStatus, so a stale code leaves no trace on the call.

An obvious alternative is to read the call's current state back from MilatroCall and compare against that. This handler never reads a state from the call, only sets it, so I don't want to depend on an accessor I haven't used here. Keeping the record in the handler also means the guard only covers transitions caused by remote status codes, which is exactly the scope of the problem. Another option is keying on callId in a plain map. That either leaks an entry per call or forgets terminal calls too early, letting a late 180 revive them.

So the record is a synchronized WeakHashMap from MilatroCall to the last applied SignalingState. Entries disappear once the call object is collected, and a terminal entry stays as long as anyone still holds the call. Because the handler is a single shared instance, one map covers all calls. The check and the put happen inside one synchronized block on the map, in case the executor runs two packets for the same call on different threads. The rank helper uses an if-chain and treats any state it doesn't know as terminal, which errs toward not reviving a call. The WeakHashMap relies on MilatroCall's equals and hashCode, which are probably identity-based; that still has to be checked.

With the guard, the first example ends with the call ANSWERED, status 200, and two listener callbacks; the late 183 is dropped. In the second example B's 200 is dropped, the key suffix stays A's deviceId, and the timers start only once. A 486 followed by a stray 180 leaves the call BUSY, with no extra listener call and no second hangup. A first packet of 200 with no earlier ringing goes through, since there is no previous entry.

The guard sits after the null check on the call, so packets for unknown callIds still return silently as before. The code-to-state mapping, the listener arguments, the SDP handling and the hangup on 400 and above all stay as they are for packets that pass. I also update the class comment to describe the dropping, and the comment in the 200 branch so that it says why a second device cannot take over.

One edge case remains. If the call's state is changed elsewhere, for example by a local hangup, this handler doesn't know it, so a later remote 200 behaves exactly as it does today. Closing that would need cooperation from MilatroCall and is outside this handler's job. Also, a call that goes from CALLING straight to ENDED via 404 is still handled by one packet and hung up as before.

A test should pin down several sequences: 180, 200, 183 gives two listener calls and an ANSWERED state; 200 from device A then 200 from device B keeps A's key suffix and starts the upload timer once; 603 then 180 leaves the call BUSY with a single hangup; and 180 then 183 delivers both RINGING notifications. A concurrent test with two 200s on different threads should see exactly one of them applied.

@@ -10,12 +10,52 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Turns the callee's call-status code into a signaling state for the caller's MilatroCall. On 200
  * the answering device's signals are applied and the timers start, as answer() does for the
- * callee; on any code of 400 or more the call is hung up.
+ * callee; on any code of 400 or more the call is hung up. Codes that arrive late or repeat are
+ * dropped: a call never moves back to an earlier state, is answered only once, and ignores
+ * everything once it has ended or was busy.
  */
 public class CallStateHandler extends CommandHandler {
+    /** Last state this handler applied to each call; entries go away with their calls. */
+    private final Map<MilatroCall, SignalingState> appliedStates =
+            Collections.synchronizedMap(new WeakHashMap<MilatroCall, SignalingState>());
+
+    private static int rank(SignalingState state) {
+        if (state == SignalingState.CALLING) {
+            return 0;
+        } else if (state == SignalingState.RINGING) {
+            return 1;
+        } else if (state == SignalingState.ANSWERED) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Records the new state unless it would move the call backwards, answer it a second time or
+     * revive it after it ended. Calling and ringing may repeat, e.g. 183 after 180.
+     */
+    private boolean advance(MilatroCall call, SignalingState next) {
+        synchronized (appliedStates) {
+            SignalingState previous = appliedStates.get(call);
+            if (previous != null) {
+                int from = rank(previous);
+                int to = rank(next);
+                if (to < from || (to == from && to >= 2)) {
+                    return false;
+                }
+            }
+            appliedStates.put(call, next);
+            return true;
+        }
+    }
+
     @Override
     public void handle(final MilatroClient client, final Packet packet) {
         client.getExecutor().execute(new Runnable() {
@@ -48,6 +88,10 @@
                     if (call == null) {
                         return;
                     }
+                    if (!advance(call, callState)) {
+                        // A late or repeated status, e.g. 180 after 200 or a second device's 200.
+                        return;
+                    }
                     call.setCallStatus(code);
                     call.setState(callState);
 
@@ -58,7 +102,8 @@
 
                     if (code == 200) {
                         // Only the answering device's signals are applied from now on; its SDP may
-                        // already be stored, and its candidates follow once the SDP is set.
+                        // already be stored, and its candidates follow once the SDP is set. A later
+                        // 200 from another device is dropped above, so the first answer keeps the call.
                         call.setKeySuffix(packet.optString("deviceId", ""));
                         StringPair sdp = client.getSdpMessages().remove(callId + call.getKeySuffix());
                         if (sdp != null) {
